If the screen is rebuilt while the user is being asked whether to clear the recent emoji, for example on rotation, the question disappears and they have to find the clear control and start again. The confirmation should carry over: when the picker comes back, an unanswered question is open again, while one that was answered or cancelled stays closed. It should close together with the picker's view, and there should never be more than one open at a time. Its wording, buttons and the effect of confirming stay as they are, and hosts create the fragment as today.

The clear-recent confirmation is built and shown in one chained expression inside the onClearRecent callback. The result of show() is thrown away, so once the dialog is on screen the fragment holds no reference to it. It cannot tell whether the question is still open, cannot close it, and has nothing to write into saved state. That is the root of the problem: the dialog is a plain window over the activity, and the platform does not bring such a window back for us.

Take a rotation with the question open, on a screen whose activity is recreated for it. The old activity goes away and takes the dialog's window with it. A new fragment instance is attached, its view is built, and the picker is back without the question. Nothing is lost from the recent list, but the user's half-finished action is gone without a word. If the hosting activity handles orientation changes itself, this never happens on rotation, but it probably still happens on other configuration changes or after the process is reclaimed.

So the fragment has to do three things: remember the dialog it shows, record whether it is open when state is saved, and show it again when that state comes back. A field clearRecentDialog holds the reference, and one boolean under a private key in the fragment's Bundle is enough for the rest. The dialog has no input of its own, only a title, a sentence and two buttons, so open or not open is its entire state.

The other obvious route is a DialogFragment, which the framework restores without help. I decide against it here. The positive button works directly on this fragment's emojiView: it empties recentEmoji and emojiUseHistory, saves, and refreshes the first adapter. A separate dialog fragment would have to find its way back to this instance after recreation, through a target or parent lookup, and that is more machinery than a single flag. It would also mean a new class for a question that belongs wholly to the picker.

Retaining the fragment instance is not a good answer either. The view is created with getActivity() as its context, so a retained instance would carry a view tied to the activity that has just gone.

Because the dialog now has two callers, the tap and the restore, its construction moves into a private method, showClearRecentDialog. The builder chain is carried over as it stands, including the numeric resource id for the positive button, and so is the body of onClick with its order: both lists are cleared before saveRecentEmoji, and the adapter is notified last. A reopened question must do exactly what the first one would have done, and sharing the code is the simplest guarantee of that.

For the restore I choose onViewStateRestored. The framework calls it after onCreateView, so emojiView is set by the time the dialog can be confirmed, and after onAttach, so the activity field that serves as the dialog's context is set too. Showing it from onCreateView itself would also be possible, but it would put a window on screen in the middle of building the view.

With concrete values: the question is open and the activity is recreated. Under the present lines the fragment writes nothing of its own about the dialog, and the new instance has nothing to act on. Under the new lines onSaveInstanceState puts true under clear_recent_open, the new instance reads true in onViewStateRestored, and the confirmation is shown again over the rebuilt picker.

The second case is a question that was cancelled before the rotation. The field may still point at the dismissed dialog, which is why the saving code asks isShowing() and does not settle for a null check. It returns false, the key is not written, getBoolean falls back to false, and no dialog appears. On a first launch the bundle is null, and the check for that comes before the read.

The dialog must also not outlive the view it acts on. onDestroy sets emojiView to null, and the positive button dereferences that field, so a confirmation left on screen past that point would fail when pressed. Dismissing it in onDestroyView closes that gap, and it also takes the window down properly before the activity is destroyed. On activity recreation the state is saved before the view is destroyed, so the dismissal does not spoil the saved flag.

Keeping a single reference brings one more obligation. If two quick taps each opened a dialog, the second would overwrite the first in the field, and the first would escape both the saving and the dismissal. The method therefore returns early when a confirmation is already showing. The only visible effect is that a double tap gives one question where it can give two today, which is surely what anyone would want.

Nothing changes for hosts. StickerPacksFragment adds the picker to its pager with new EmojiFragment(), and that keeps working because there is no constructor, argument or interface to adopt. I do assume that BaseFragment does not declare any of the three newly overridden lifecycle methods final; that still has to be checked, though it would show up at compile time. The class comment describes what happens to the dialog, so it should also say that the question survives recreation.

A test should open the confirmation, recreate the activity and assert that exactly one dialog is showing, then confirm it and check that both lists on the new view are empty. A second should cancel first, recreate, and assert that none is showing. A third should call onClearRecent twice in a row and expect one dialog, and a fourth should destroy the view with the question open and check that it is dismissed and the recent list is untouched.

@@ -4,7 +4,8 @@
  * confirmation dialog that wipes the recent list. Both listeners are resolved in onAttach,
  * preferring the activity over the parent fragment, so they are set before the view exists. The
  * view is built once, kept across onCreateView calls and dropped in onDestroy, which also ends the
- * event observer registration made in onCreateView.
+ * event observer registration made in onCreateView. An unanswered clear-recent dialog is closed
+ * with the view and noted in the saved state, so it is open again after the activity is recreated.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
 import com.pelbenix.messenger.emoji_library.ui.EmojiView;
 
 public final class EmojiFragment extends BaseFragment {
+    // Saved-state key, written only while the clear-recent dialog is open.
+    private static final String STATE_CLEAR_RECENT_OPEN = "clear_recent_open";
+
     Activity activity;
     BackListener backListener;
+    // The last clear-recent dialog shown; it may already be dismissed. Null before the first one
+    // and after onDestroyView.
+    MaterialDialog clearRecentDialog;
     EmojiSelectListener emojiListener;
     EmojiView emojiView;
 
@@ -56,20 +63,7 @@
 
                 @Override
                 public final void onClearRecent() {
-                    AppUtils.dialogBuilder((Context) activity).title(R.string.clear_recent).content(R.string.pRemove).positiveText(2131690438).negativeText(R.string.cancel).onPositive(new SingleButtonCallback() {
-                        @Override
-                        public final void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            // Order matters: both lists are emptied before saveRecentEmoji writes
-                            // them, and the first adapter is refreshed last so it redraws from the
-                            // emptied data.
-                            EmojiView view = emojiView;
-                            view.getContext().getSharedPreferences("emoji", 0).edit().putBoolean("filled_default", true).apply();
-                            view.recentEmoji.clear();
-                            view.emojiUseHistory.clear();
-                            view.saveRecentEmoji();
-                            view.adapters.get(0).notifyDataSetChanged();
-                        }
-                    }).show();
+                    showClearRecentDialog();
                 }
 
             });
@@ -79,6 +73,15 @@
         EventManager.getInstance().addObserver(this, EventManager.emojiEvents);
 
         return this.emojiView;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after onCreateView, so the picker the dialog acts on already exists.
+        if (bundle != null && bundle.getBoolean(STATE_CLEAR_RECENT_OPEN)) {
+            showClearRecentDialog();
+        }
     }
 
     @Override
@@ -109,9 +112,28 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A dialog that was confirmed or cancelled is no longer showing and is not brought back.
+        if (clearRecentDialog != null && clearRecentDialog.isShowing()) {
+            bundle.putBoolean(STATE_CLEAR_RECENT_OPEN, true);
+        }
+    }
+
+    @Override
     public final void onDetach() {
         this.backListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog acts on emojiView, so it must not stay open longer than the view.
+        if (clearRecentDialog != null) {
+            clearRecentDialog.dismiss();
+            clearRecentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,4 +143,24 @@
         EventManager.getInstance().removeObserver(this, EventManager.emojiEvents);
         this.emojiView = null;
     }
+
+    // Asks whether to wipe the recent list; does nothing while the question is already open.
+    private void showClearRecentDialog() {
+        if (clearRecentDialog != null && clearRecentDialog.isShowing()) {
+            return;
+        }
+        clearRecentDialog = AppUtils.dialogBuilder((Context) activity).title(R.string.clear_recent).content(R.string.pRemove).positiveText(2131690438).negativeText(R.string.cancel).onPositive(new SingleButtonCallback() {
+            @Override
+            public final void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                // Order matters: both lists are emptied before saveRecentEmoji writes them, and
+                // the first adapter is refreshed last so it redraws from the emptied data.
+                EmojiView view = emojiView;
+                view.getContext().getSharedPreferences("emoji", 0).edit().putBoolean("filled_default", true).apply();
+                view.recentEmoji.clear();
+                view.emojiUseHistory.clear();
+                view.saveRecentEmoji();
+                view.adapters.get(0).notifyDataSetChanged();
+            }
+        }).show();
+    }
 }
